When a sub-category's thumbnail image cannot be loaded, the handler prints the stack trace and then adds whatever thumbnail was loaded before. The first failure adds null, and any later failure shows a neighbouring sub-category's picture. The screen cannot tell that the image is wrong.

Callers should be able to supply, when they build the handler, the path of a placeholder image. It is used whenever a listed thumbnail fails to load. The existing one-argument constructor must behave exactly as today. There must still be one thumbnail entry per ThumbNail element, so the lists stay aligned.

Today the ThumbNail branch of endElement trims the gathered text and prints it as "Image Path -". It then tries `this.category.imageLoader.loadImage` on that path and stores the result in `this.category.thumbnail`. If the load throws, the exception is printed and nothing is assigned. The shared field then still holds the previous element's image, and that stale value is what `thumbnails.addElement` appends. The comment above the addElement call says this outright. For the first ThumbNail in a document the appended value is null. For later ones it is the image of an unrelated sub-category. The failure is therefore either a hole or a wrong picture, and the code offers the caller no way to choose something better.

The need is an option, not a change of default. The parser builds the handler with `new SubCategoryXmlHandler(this)`, and that call has to keep compiling and behaving the same. I add a second package-private constructor that also takes a fallback thumbnail path, kept in a new field. The one-argument constructor delegates to it with null. With null, the branch takes exactly the path it takes now.

I considered passing an already-loaded placeholder image instead of a path. I don't want to name the image type in this class, because the handler only ever touches it through `category.thumbnail` and the return value of `loadImage`. A path also fits the existing flow better: the fallback is loaded through the same `imageLoader`, with the same exception handling, as the primary image. I also considered nulling `category.thumbnail` before each load so failures always add null. That would silently change what current callers receive, so I leave the default alone. Loading the placeholder once and keeping it would save repeated loads, but that is a separate concern, and the placeholder is only touched on failure anyway.

In the new code a local `loaded` flag is set right after a successful `loadImage` call on the trimmed path. If the flag is still false and a fallback path was given, a second try block loads the fallback into `category.thumbnail`. Its failure is printed the same way. Either way, exactly one `addElement` follows, so `thumbnails` still grows by one entry per ThumbNail element and stays index-aligned with `subCatIds` and `subCatNames`. The "Image Path -" output stays the same. I hoist the trimmed text into a local only so it is computed once. The comment above addElement has to be rewritten, because its claim that a failure always leaves the previous thumbnail becomes true only when no fallback is configured. The class comment gets a sentence about the option as well.

Edge cases: if the fallback itself fails to load, the second catch prints the trace and the previous thumbnail remains. That is no worse than today, and the rewritten comment says so. An empty ThumbNail element gives an empty trimmed path. If the loader throws for it, the fallback is used. If the loader returns something without throwing, that value is kept, because I only react to exceptions and don't guess at how `loadImage` signals a missing file. A fallback path is used exactly as given, so no trimming happens there.

For an example, take two sub-categories. The first has ThumbNail "/img/a.png", which loads. The second has "/img/missing.png", and loading it throws. Under the present lines `thumbnails` ends up holding the image of a.png twice. Built with the one-argument constructor, the new code gives the same two entries. Built with fallback "/img/default.png", the second entry is the default image. If the missing one were first, today's result would start with null, and with a fallback it starts with the default image.

A test should pin down several things. The one-argument constructor still appends the previous thumbnail, or null, on failure. With a fallback, a throwing load yields the fallback image. A successful load never touches the fallback. A failing fallback leaves the previous value. In every case the size of `thumbnails` equals the number of ThumbNail elements parsed.

@@ -6,13 +6,21 @@
 /**
  * A start tag sets a flag; the element's text, which the parser may hand over in several chunks,
  * is gathered until the end tag, which takes it and clears the flag.
+ * An optional fallback thumbnail path may be given; its image stands in for any thumbnail
+ * that fails to load.
  */
 final class SubCategoryXmlHandler extends DefaultHandler {
     private CategoryParser category;
     private StringBuffer text = new StringBuffer();
+    private String fallbackThumbnailPath;
 
     SubCategoryXmlHandler(CategoryParser category) {
+        this(category, null);
+    }
+
+    SubCategoryXmlHandler(CategoryParser category, String fallbackThumbnailPath) {
         this.category = category;
+        this.fallbackThumbnailPath = fallbackThumbnailPath;
     }
 
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -42,17 +50,29 @@
             this.category.subCatNames.addElement(text.trim());
             CategoryParser.setInSubCatName(this.category, false);
         } else if (CategoryParser.isInThumbNail(this.category)) {
-            System.out.println("Image Path -" + text.trim());
+            String path = text.trim();
+            System.out.println("Image Path -" + path);
 
+            boolean loaded = false;
             try {
-                this.category.thumbnail = this.category.imageLoader.loadImage(text.trim());
+                this.category.thumbnail = this.category.imageLoader.loadImage(path);
+                loaded = true;
             } catch (Exception e) {
                 (e).printStackTrace();
             }
 
-            // A failed image load leaves the previous thumbnail in place (null the first time),
-            // and that value is still added. Thumbnails therefore get one entry per ThumbNail
-            // element.
+            if (!loaded && this.fallbackThumbnailPath != null) {
+                try {
+                    this.category.thumbnail = this.category.imageLoader.loadImage(this.fallbackThumbnailPath);
+                } catch (Exception e) {
+                    (e).printStackTrace();
+                }
+            }
+
+            // A failed image load is replaced by the fallback image when one is configured.
+            // Without a fallback, or if the fallback also fails, the previous thumbnail stays in
+            // place (null the first time) and that value is still added. Thumbnails therefore get
+            // one entry per ThumbNail element.
             this.category.thumbnails.addElement(this.category.thumbnail);
             CategoryParser.setInThumbNail(this.category, false);
         }
